The account chooser reads the app theme and screen orientation from the stored preferences only once, when the screen is created. If either preference changes while this screen is hidden behind another one, the user comes back to a screen that still shows the old theme and orientation rule. It stays that way until the system happens to rebuild it. Returning to this screen should reflect the current theme and orientation preferences, just like a freshly opened one. The fragment's state should survive that refresh. When nothing changed, there should be no visible rebuild.

Right now onCreate builds a Prefs.PrefsWrapper and calls setTheme with prefsWrapper.getAppTheme().getNoTitleBarTheme(). It then calls prefsWrapper.setActivityOrientation(this), and only after that super.onCreate and setContentView. That ordering is correct for a first start, because the layout is inflated with whatever theme is active at that moment. It is also the only place either preference is read. Nothing in the lifecycle after onCreate reads them again. onStart and onStop only make the GaiUtils calls, and onOptionsItemSelected only routes the up button to onBackPressed.

The weakness follows from that. The activity can sit in the stopped state while the user is somewhere else in the app, for example on a settings screen, where the theme or orientation preference can change. When the user presses back, the activity goes through onRestart, onStart and onResume, and none of those look at Prefs. The inflated views keep the theme resource applied in onCreate, and the requested orientation stays whatever it was. This activity applies these preferences itself in onCreate, so BaseActivity probably does not refresh them on its behalf. Whether it does still has to be checked, but the fix belongs with the code that reads the preferences in the first place.

A concrete case shows the effect. Say onCreate ran while the stored theme resolved to resource A. The user opens another screen, switches the app theme so the preference now resolves to B, and comes back. Today the screen keeps A, and the fragment under it keeps A too, because it was inflated into the same window. With the fix, onRestart reads B, sees that B differs from the remembered A, and calls recreate(). The new instance's onCreate then calls setTheme with B before inflating. If the user only changed the orientation preference, the theme comparison finds A equal to A and nothing is rebuilt. setActivityOrientation(this) is called again, so the new orientation rule takes effect at once.

To make that comparison possible, the activity needs to remember which theme resource it applied. I keep it in an int field set in onCreate from the same getNoTitleBarTheme() value that goes into setTheme, so the two can never differ. The comparison is on the resource id and not on the object returned by getAppTheme(). The id is what setTheme actually consumed, and I don't want to depend on how that returned type implements equality.

The check goes in onRestart rather than onResume. onResume also runs after lighter interruptions, such as a dialog or a partly covering activity pausing this one. In those cases the user cannot have been on another screen changing preferences, so re-reading Prefs there would be wasted work. onRestart runs exactly when the activity comes back from being fully stopped, which is the situation where the stored values can have changed underneath it.

I also considered registering a preference change listener and reacting as soon as the value changes. That would mean registering and unregistering it at the right lifecycle points and recreating a screen that is not visible. It would also depend on how Prefs stores its keys, which this class does not know. Re-reading through Prefs.PrefsWrapper on restart uses only calls this activity already makes, in the same way onCreate makes them.

A theme cannot be swapped on views that are already inflated, so a changed theme means recreate(). That path is already safe for the fragment. The recreated instance gets a non-null savedInstanceState, so the block guarded by savedInstanceState == null is skipped. The fragment manager then restores the ChooseAccountFragment it had, with the state it saved, instead of stacking a second one with replace. The new onCreate also applies the orientation preference, so onRestart returns right after recreate() and does not set the orientation a second time on an instance that is about to go away.

When the theme is unchanged, onRestart only re-applies the orientation. setActivityOrientation is the same call onCreate makes after setTheme, and requesting an orientation is allowed at any point in the lifecycle. If the stored rule is the same as before, re-applying it leaves the screen where it is. If the rule changed, the system may rotate or rebuild the activity, and that is the outcome the user asked for. The GaiUtils pairing in onStart and onStop stays as it is, because this change only adds onRestart ahead of onStart.

Two comments need updating so they stay true. The header comment currently says onCreate applies the stored theme and orientation, which is now only half the story, so it should also describe the re-check on restart. The comment in onCreate about setting the theme before super.onCreate still holds. Next to it I note that the applied id is remembered for onRestart.

A test should pin down three things. First, starting the activity, changing the theme preference, and taking it through stop and restart produces a new activity instance whose theme matches the new preference, while still holding exactly one ChooseAccountFragment with its state. Second, a stop and restart with an unchanged theme preference keeps the same instance. Third, changing only the orientation preference across a stop and restart updates the requested orientation without the theme comparison triggering a recreate.

@@ -1,8 +1,10 @@
 /*
  * Shows ChooseAccountFragment on a screen with a toolbar whose up button works like back. onCreate
  * applies the theme and orientation stored in Prefs.PrefsWrapper before super.onCreate, sets up
- * the toolbar, and adds the fragment only on a first start. onStart and onStop pair the GaiUtils
- * calls with the time the activity is visible.
+ * the toolbar, and adds the fragment only on a first start. When the activity comes back from the
+ * stopped state, onRestart reads the stored theme and orientation again: a changed theme recreates
+ * the screen, and the orientation is applied anew, so preferences changed on another screen show
+ * up on return. onStart and onStop pair the GaiUtils calls with the time the activity is visible.
  */
 package com.cytatro.ux.sync;
 
@@ -23,6 +25,10 @@
 public class ChooseAccountActivity extends BaseActivity{
     private static final String TAG = ChooseAccountActivity.class.getSimpleName();
 
+    // Theme resource applied in onCreate. onRestart compares it with the stored preference so that
+    // a theme changed while this screen was stopped is picked up when the user comes back.
+    private int mAppliedThemeResId;
+
     //region static factory
 
     public static void start(Context context){
@@ -39,8 +45,10 @@
     public void onCreate(Bundle savedInstanceState) {
         Prefs.PrefsWrapper prefsWrapper = new Prefs.PrefsWrapper(this);
         // The theme has to be set before super.onCreate and setContentView, because the layout is
-        // inflated with whatever theme is active at that moment.
-        setTheme(prefsWrapper.getAppTheme().getNoTitleBarTheme());
+        // inflated with whatever theme is active at that moment. The applied id is remembered so
+        // onRestart can tell whether the preference changed in the meantime.
+        mAppliedThemeResId = prefsWrapper.getAppTheme().getNoTitleBarTheme();
+        setTheme(mAppliedThemeResId);
         prefsWrapper.setActivityOrientation(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_account);
@@ -57,6 +65,24 @@
             ft.commit();
         }
         ((BZApplication) getApplication()).getTracker(BZApplication.TrackerName.GLOBAL_TRACKER);
+    }
+
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // The theme and orientation are otherwise read only in onCreate, so a change made on
+        // another screen while this one was stopped would stay unseen until the system happens to
+        // rebuild the activity.
+        Prefs.PrefsWrapper prefsWrapper = new Prefs.PrefsWrapper(this);
+        int themeResId = prefsWrapper.getAppTheme().getNoTitleBarTheme();
+        if (themeResId != mAppliedThemeResId) {
+            // A theme can't be swapped on an inflated layout. recreate() runs onCreate again with
+            // a saved state, which applies the new theme and orientation and keeps the restored
+            // fragment instead of adding a new one.
+            recreate();
+            return;
+        }
+        prefsWrapper.setActivityOrientation(this);
     }
 
     @Override
